When the client's zoom scale is not 1, a display at one-to-one pixels usually leaves the zoom menu on its neutral " Zoom " label, so users cannot tell they are there. The menu should show "1:1 Pixels" then, with matching percentage presets still taking precedence.

The sync code reads the transform's zoom percent, divides out the client's zoom scale when that is positive, rounds the result, and looks only for the eight percentage presets. Anything else falls through to the " Zoom " label. One-to-one is a statement about the transform's own percent, not the scaled one, and that number is gone by the time the comparison happens. With a scale of 1.5 and a transform zoom of 100, the division gives about 66.7, which rounds to 67, matches no preset, and shows the label. Under the new lines the raw 100 is still at hand, so the same input selects "1:1 Pixels".

I keep the raw value in its own variable and round it the same way as the presets, so 99.6 counts as 100 in both tests. Presets are checked first. With a scale of 1, a zoom of 100 is both "100%" and one-to-one, and it keeps showing "100%"; with a scale of 2 it keeps showing "50%". Letting one-to-one win would change what the menu displays today in the most ordinary case, and DisplayJobsTest already picks "100%" on a 720 dpi graphic where the menu's percent differs from the transform's.

The guard on itsLastMenuZoom is not enough by itself. At a scale of 1.5, raw zooms of 100 and 101 both round to 67 after the division, so moving from one to the other would leave "1:1 Pixels" showing when it no longer holds. I therefore remember the one-to-one state beside the rounded zoom and select again when either differs. Remembering only the chosen entry's text would be shorter, but then going from 67 to 68 would no longer re-select the label, which it does now. The state is false whenever a preset matches, so presets gain no extra selections.

A test should pin down scale 1.5 with raw zooms of 100, then 101, then 100 again, expecting "1:1 Pixels", the label, and "1:1 Pixels". It should also check that a raw 100 at scale 1 gives "100%". Picking the one-to-one entry probably requests a raw zoom of 100, which is worth confirming through the same test. The two comments describing when the menu is re-selected and when the label appears need to follow the new rule.

@@ -4,7 +4,7 @@
  * into either a fit request or a zoom percent, multiplying presets by the client's zoom scale,
  * while syncTool2 divides that scale back out so the menu shows the preset the user picked.
  * itsLastMenuZoom remembers the last rounded zoom, so the menu is re-selected only when that value
- * changes.
+ * or itsLastMenuOneToOne changes.
  */
 package elneRel.beans.awt;
 
@@ -24,6 +24,7 @@
   // Members
   //-----------------------------------------------------------------------
   private int itsLastMenuZoom = -1;
+  private boolean itsLastMenuOneToOne = false;
 
   //-----------------------------------------------------------------------
   // Constructor
@@ -36,7 +37,7 @@
   protected AwtFISTuiChoice makeChoice() {
     AwtFISTuiChoice choice = new AwtFISTuiChoice();
     // Index 0 is a neutral label; syncTool2 selects it by index whenever the zoom matches no
-    // preset.
+    // preset and is not 1:1.
     choice.addItem(" Zoom ");
 
     choice.addItem("25%");
@@ -137,7 +138,8 @@
     if (c != null) {
       FISTrasterTransform t = tclient.getTransform();
       if (t != null) {
-        double pct = t.getZoomPercent();
+        double rawPct = t.getZoomPercent();
+        double pct = rawPct;
         double scale = tclient.getZoomScale();
         if (scale > 0.0) {
           pct /= scale;
@@ -145,13 +147,20 @@
 
         // Rounds to the nearest whole percent, so 49.6 becomes 50 and selects "50%".
         int i = (int) (pct + 0.5);
+        boolean preset = (i == 25 || i == 50 || i == 75 || i == 100 ||
+                          i == 150 || i == 200 || i == 400 || i == 800);
+        // 1:1 is a zoom of 100 before the scale is divided out; a matching preset wins over it.
+        boolean oneToOne = !preset && (int) (rawPct + 0.5) == 100;
         // The initial -1 matches no rounded zoom, so the first sync always selects an entry.
-        if (i != itsLastMenuZoom) {
+        if (i != itsLastMenuZoom || oneToOne != itsLastMenuOneToOne) {
           itsLastMenuZoom = i;
-          if (i == 25 || i == 50 || i == 75 || i == 100 ||
-              i == 150 || i == 200 || i == 400 || i == 800) {
+          itsLastMenuOneToOne = oneToOne;
+          if (preset) {
             // Builds the exact item text, so 150 selects "150%".
             c.select("" + i + "%");
+          }
+          else if (oneToOne) {
+            c.select("1:1 Pixels");
           }
           else {
             c.select(0);    /* " Zoom " */
